The IuPs/Iur summary always lists every termination of the ATM model. On a configuration with many terminations, code that opens the summary cannot narrow it to the ones of interest, so the user has to scan the full list. Let the owner of the summary choose which terminations are listed, and change or withdraw that choice at any time. The choice should take effect at once when terminations are loaded and survive a reload of the model. Listed terminations keep their sorted order, and a summary with no choice made must behave exactly as it does today.

The summary control holds one list, myIuPsIurTerminations, and refresh() hands that very list to mySummaryView.setUsedModel(). Nothing between the two decides what belongs in the summary, so whatever was fetched is what gets shown. A caller that wants a narrower summary has no hook for it: the field is private, and the only thing refresh() does with it is pass it on whole.

The natural place for a choice is therefore refresh(), the step where the list leaves the control for the view. I keep myIuPsIurTerminations as the complete list and derive the listed part from it each time. Trimming the held list itself would be shorter, but then widening or withdrawing the choice would need a new fetch from the model, because the rejected terminations would already be gone. Filtering in the view would also be possible, but the view should keep drawing what it receives and not learn selection rules.

For the choice itself I use a small nested interface, TerminationFilter, with a single accepts() method taking an IuPsIurTermination. The control does not need to know which property the caller cares about, so I avoid building in fixed modes that would rest on guesses about what users filter by. The language level of the project is probably an older one, so I prefer a plain interface and an ordinary loop to the functional types of newer Java; this compiles either way.

The case without a filter matters most, since the existing terminations control creates the summary with just itself and the model group and sets nothing else. With myTerminationFilter null, filterTerminations() returns myIuPsIurTerminations itself, not a copy. The view gets the same instance as now, and when the list is null after clear() it still gets null, as the comment in refresh() already promises. The constructor keeps its signature, so that creation code needs no adjustment.

Take a sorted list of A, B and C and a caller that wants to leave out B. Under the present lines refresh() passes A, B, C, and there is no way to ask for anything else. Under the new lines, with a filter that rejects B, the view receives a new list with A and C in that order, because the loop walks the sorted list from front to back. Setting the filter to null afterwards makes the view receive A, B, C again, since the full list was never touched. A filter that rejects everything yields an empty list, not null, which the view probably treats like a model with no terminations.

Changing the filter should be visible straight away, so setTerminationFilter() calls refresh() when there are terminations to show. When there are none, it only remembers the filter. Calling refresh() then would push a null list at the view merely because someone configured the control early, and I see no reason to create that new situation. The next refresh() after loading picks up the remembered filter anyway.

clear() needs care. Today it empties the list and drops the reference, and because the view was handed that same instance, any reference the view still holds becomes empty too. A filtered list is a separate object and would not be emptied by that. I therefore keep the list last handed over in myListedTerminations and empty it in clear() as well. Without a filter both fields point at the same list, so it is cleared twice, which does no harm.

The filter itself deliberately survives clear(). A reload of the model probably passes through clear() before the fresh list is shown, and a choice that vanished on every reload would be of little use. Only doDestroy() lets go of the filter, together with the reference to the listed terminations, so that a destroyed control does not keep the caller's filter object alive.

One consequence is worth stating for callers: the filter is evaluated whenever refresh() runs, not once when it is set. If a property of a held termination changes so that the filter now answers differently, the next refresh() shows that. The filter should therefore be cheap and free of side effects. It affects only what is listed; asking to show the properties of a termination is a separate request and does not consult the filter.

A test should pin down that without a filter the view receives the same list instance as before, and that a filter rejecting the middle of three terminations leaves the other two in order. It should also check that setting null brings all three back, that a filter set before the model is loaded causes no refresh yet applies on loading, and that it still applies after a second load. A last case would call clear() on a filtered summary and check that the list given to the view is empty.

@@ -7,6 +7,7 @@
 import com.nokia.em.bts.trs.model.hw.HwModelGroup;
 import com.nokia.em.bts.trs.util.ModelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,19 @@
 	/** List of used IuPs/Iur terminations. */
 	private List<IuPsIurTermination> myIuPsIurTerminations;
 
+	/** List last handed to the view; same as the list above when no filter is set. */
+	private List<IuPsIurTermination> myListedTerminations;
+
+	/** Filter choosing the listed terminations, or null when all are listed. */
+	private TerminationFilter myTerminationFilter;
+
+	/** Chooses the terminations listed in the summary. */
+	public interface TerminationFilter
+	{
+		/** Returns true if the given termination is to be listed. */
+		boolean accepts(IuPsIurTermination iuPsIurTerm);
+	}
+
 	/**
 	 * Constructor.
 	 * 
@@ -47,6 +61,8 @@
 	public void doDestroy()
 	{
 		myIuPsIurControl = null;
+		myTerminationFilter = null;
+		myListedTerminations = null;
 		if (myIuPsIurTerminations != null)
 		{
 			myIuPsIurTerminations.clear();
@@ -64,6 +80,12 @@
 		{
 			myIuPsIurTerminations.clear();
 			myIuPsIurTerminations = null;
+		}
+		if (myListedTerminations != null)
+		{
+			// A filtered list is a separate object, so it has to be emptied as well.
+			myListedTerminations.clear();
+			myListedTerminations = null;
 		}
 		super.clear();
 	}
@@ -136,8 +158,47 @@
 	public void refresh()
 	{
 		// The list may be null after clear(), and the view receives it as is.
-		mySummaryView.setUsedModel(myIuPsIurTerminations);
+		myListedTerminations = filterTerminations();
+		mySummaryView.setUsedModel(myListedTerminations);
 		super.refresh();	
+	}
+
+	/**
+	 * Sets the filter that chooses the terminations listed in the summary.
+	 * The filter stays in use when the model is set again.
+	 * 
+	 * @param filter
+	 *            filter to be used, or null to list all terminations
+	 */
+	public void setTerminationFilter(TerminationFilter filter)
+	{
+		myTerminationFilter = filter;
+		// Without terminations there is nothing to list yet; the next refresh applies the filter.
+		if (myIuPsIurTerminations != null)
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * @return accepted terminations in sorted order, or the used list as is if no filter is set
+	 */
+	private List<IuPsIurTermination> filterTerminations()
+	{
+		if (myTerminationFilter == null || myIuPsIurTerminations == null)
+		{
+			return myIuPsIurTerminations;
+		}
+
+		List<IuPsIurTermination> accepted = new ArrayList<IuPsIurTermination>();
+		for (IuPsIurTermination iuPsIurTerm : myIuPsIurTerminations)
+		{
+			if (myTerminationFilter.accepts(iuPsIurTerm))
+			{
+				accepted.add(iuPsIurTerm);
+			}
+		}
+		return accepted;
 	}
 
 	/**
